PdfViewer gives readers no sense of where they are in a document. Nothing on screen shows the current page or how many pages there are. The place is also lost whenever the screen is recreated, for example on rotation, because the document always reopens at its first page. That is tiresome in anything longer than a few pages.

For both assets and files, show the current page and the total over documents with more than one page, and reopen the same document where the reader left it after recreation. A different document must still start at its first page.

Both overloads configure the widget with defaultPage(0) and never ask it which page the reader is on. The only listener they set is onPageError, and its body is empty. The composables therefore know neither the current page nor the page count, so they have nothing to display and nothing to remember. When the activity is recreated, the AndroidView factory runs again and the literal 0 sends the reader back to the beginning.

Both needs come from the same missing piece of information, so I want to solve them together. The widget's configurator offers onPageChange, which passes the zero-based page and the page count. That one callback is enough: the page drives both the restored position and the label, and the count completes the label. As I understand the library, it also fires for the initial jump once a document has loaded, so the label should appear without any scrolling. That is worth confirming on a device, because a separate load listener would be needed if it did not.

The page goes into rememberSaveable, because a plain remember does not survive activity recreation. The total stays in a plain remember: it belongs to the loaded document, and the widget reports it again after every load. Saving it would only risk showing an old total before the new load finishes. The factory then passes visiblePage to defaultPage instead of 0. On a first visit visiblePage is 0, so a newly opened document still starts at its first page.

Where this state lives matters. I declare it inside the existing key(assetName) and key(file) blocks, next to the AndroidView it describes. When the caller switches to another document, the old group is discarded together with its state, and the new one begins at 0. If the state sat above key, a reader on page index 6 of one asset would open the next asset at index 6 too. A consequence is that going from one document to a second and back within the same viewer starts the first one from the beginning again, which is acceptable because the request concerns recreation only.

Take a twelve-page asset with the reader on the seventh page, index 6. Today a rotation runs the factory with defaultPage(0), the first page comes back, and no label is drawn before or after. With the change, onPageChange has stored 6 and 12, the label reads "7 / 12", and after rotation the factory calls defaultPage(6). The label is absent while totalPages is still 0 and returns as "7 / 12" once the widget reports again.

A one-page document gives a total of 1, and "1 / 1" would cover part of the page without telling anyone anything. The label is therefore drawn only when the count is greater than 1, and the same condition hides it during loading, when the count is 0. A document that fails to load never reports a count, so it shows no label either. If a file at the same path has become shorter since the page was saved, the restored index can lie past the end. The widget probably clamps such an index itself, but that should be checked.

The label must not get in the way of reading. Surface's content slot does not let me choose an alignment for one child, so the label gets its own Box that fills the space and aligns its content to the bottom centre. It comes after AndroidView so that it is drawn on top. I use a Text with a translucent background and not a nested Surface, because a material Surface consumes touches, while this overlay has no pointer input and leaves scrolling and zooming to the PDFView below.

Merging the two overloads into one shared composable is tempting, since they differ only in fromAsset and fromFile. I leave that alone: it would rewrite the view setup for no visible benefit here, and only the label is really worth sharing. It becomes a private PageIndicator that both call. The public signatures stay as they are, so callers compile unchanged, but they will notice the label and the restored position. The opening comment says that documents start at the first page, so it has to be corrected as well.

Tests should pin down the label and the restoration. PageIndicator with page 6 and total 12 should show "7 / 12", and with a total of 0 or 1 it should show nothing. A state restoration test on each overload should move to a later page, recreate the content and expect the same page, and then switch to another document and expect its first page.

@@ -1,18 +1,31 @@
 /*
  * Shows a PDF in Compose by hosting the PDFView widget through AndroidView. One overload reads an
  * app asset and the other reads a file. Both build the view the same way: fill the parent, open
- * with no password, start at the first page and load at once.
+ * with no password and load at once. A document starts at its first page, or at the page the reader
+ * had reached if the screen was recreated. A label over the document shows the current page.
  */
 package com.selnebex.cpv.redesigned.presentation.baseviews
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
@@ -24,6 +37,10 @@
         // makes a new name discard the old PDFView and build a fresh one. Without this, the old
         // document would stay on screen.
         key(assetName) {
+            // Declared inside key so that another document starts again at its first page. Only the
+            // page is saved, because the widget reports the total again after each load.
+            var visiblePage by rememberSaveable { mutableStateOf(0) }
+            var totalPages by remember { mutableStateOf(0) }
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = remember(assetName) {
@@ -36,13 +53,18 @@
                             )
                             fromAsset(assetName)
                                 .password(null)
-                                .defaultPage(0)
+                                .defaultPage(visiblePage)
+                                .onPageChange { page, count ->
+                                    visiblePage = page
+                                    totalPages = count
+                                }
                                 .onPageError { _, _ ->
                                 }.load()
                         }
                     }
                 }
             )
+            PageIndicator(visiblePage, totalPages)
         }
     }
 }
@@ -53,6 +75,8 @@
         // Uses the same keying as the asset overload, based on File equality. A different path
         // rebuilds the view and reloads the document.
         key(file) {
+            var visiblePage by rememberSaveable { mutableStateOf(0) }
+            var totalPages by remember { mutableStateOf(0) }
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = remember(file) {
@@ -63,13 +87,37 @@
                             )
                             fromFile(file)
                                 .password(null)
-                                .defaultPage(0)
+                                .defaultPage(visiblePage)
+                                .onPageChange { page, count ->
+                                    visiblePage = page
+                                    totalPages = count
+                                }
                                 .onPageError { _, _ ->
                                 }.load()
                         }
                     }
                 }
             )
+            PageIndicator(visiblePage, totalPages)
         }
     }
 }
+
+// Draws the page label over the document. The page is zero-based, as PDFView reports it. The total
+// is 0 until the document has loaded, and a single page needs no label.
+@Composable
+private fun PageIndicator(page: Int, total: Int) {
+    if (total > 1) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            Text(
+                text = "${page + 1} / $total",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
